Removing a filter takes effect at once, and the filter list offers no way back. After a mistaken tap, the pattern has to be typed again, and its old place in the list is lost. Let the adapter put the most recently removed filter back where it was, once, and hand it to the caller. Once the list is replaced, earlier removals should no longer be restorable. Removal itself should behave as before.

Today removeFilter looks up the filter at the given position, takes it out of the list, rebinds every row and returns the filter. After that the adapter knows nothing about it. FilterActivity calls removeFilter straight from its onItemClick, so one mistaken tap is probably enough to lose a pattern. The caller does get the filter object back, but putting it in again would mean reaching into the list through getFilters, remembering the index and triggering the refresh by hand.

I prefer to keep that knowledge in the adapter, because the adapter performs the removal and already refreshes the rows for it. A plain insert method taking a filter and a position would be smaller, but each caller would then have to hold both values and decide when they go stale. So the adapter remembers one pair of position and filter, and restoreLastRemoved uses it up. One level is enough for an undo offered right after a removal; a full history would raise questions about how long old entries stay meaningful. For the refresh I use notifyDataSetChanged, the same as removal does.

Take a list with the patterns cats, dogs, birds. removeFilter(1) returns dogs and leaves cats, birds, both now and afterwards. At present that is the end of it. With the new method, restoreLastRemoved() inserts dogs at index 1, the list reads cats, dogs, birds again, and dogs is returned. A second call returns null and changes nothing, since the memory is cleared by the first.

A few cases need care. removeFilter(null) still returns null and leaves the remembered removal alone. An out-of-range position still throws at the lookup, before anything is remembered. setFilters swaps in another list, where the old index means nothing, so it forgets the removal; FilterActivity passes it the filters from its cache, so an undo has to come before such a reload. The list is also reachable from outside and may have shrunk in the meantime. If a filter was removed at index 2 and only one entry is left, inserting at 2 would throw, so the index is limited to the list size and the filter lands at index 1, the end.

Existing callers keep working, because no signature changes. Restoring touches only the adapter's list, though. Whether the removal has also been written to the cache still has to be checked in the activity, and that is why the method returns the filter: the caller can save it again. Showing an undo action on the screen is a separate step there. A test should pin down the restored order for a first, middle and last entry, the null result on a second call and after setFilters, that only the later of two removals comes back, and the shrunken-list case.

@@ -22,6 +22,8 @@
     fun setFilters(filters: ArrayList<Filter>) {
         // Replaces the list without notifying, so the caller must trigger a refresh.
         this.filters = filters
+        // A removal from the previous list has no place in the new one.
+        lastRemoved = null
     }
 
     /** Click listener for filter items */
@@ -61,12 +63,36 @@
         return if (position != null) {
             val filter = filters[position]
             filters.removeAt(position)
+            lastRemoved = Pair(position, filter)
             // Every row is rebound after a removal.
             notifyDataSetChanged()
             filter
         } else {
             null
         }
+    }
+
+    /**
+     * The last removal from the current list, as position and filter.
+     * Null when there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, Filter>? = null
+
+    /**
+     * Put the last removed filter back where it was in the list of filters
+     *
+     * Only one removal is remembered, and it can be restored once.
+     * Saving the restored filter is up to the caller.
+     *
+     * @return Restored filter, null if there is nothing to restore
+     */
+    fun restoreLastRemoved(): Filter? {
+        val (position, filter) = lastRemoved ?: return null
+        // The list is handed out by getFilters, so it can have shrunk since the removal.
+        filters.add(Math.min(position, filters.size), filter)
+        lastRemoved = null
+        notifyDataSetChanged()
+        return filter
     }
 
     /** Holds a certain filter item */
